Point-and-figure boxes are drawn larger than the rectangle they are given. The X and the O are laid out on the edges of the box, so part of the line thickness falls outside it and runs into neighbouring boxes and columns; in flat boxes the O also closes up. Each figure should stay entirely inside its own rectangle, line thickness included, whichever line ending the paint uses. Where a box is too small for the configured thickness, a thinner line for that box is fine. The caller's rectangle and the line width left on its paint should not be affected.

The drawing method takes the four edges of the rectangle as they come. A rising box is two lines from corner to corner, and a falling box is the oval inscribed in the rectangle, drawn in stroke style. Both place the centre of the pen on the boundary of the box. A stroke is painted to both sides of its centre line, so up to half of the pen lands outside the area the method was given.

With a thin pen nobody would care, but the pen here is not thin. The point-and-figure plot sets the width of both figures to width / 5 before it draws, and that width is probably the width of a box. Each O then reaches about a tenth of a box past its left and right edges, and two adjacent columns overlap by about a fifth of a box where their outlines meet. Vertically it is the same amount in pixels, which hurts more when boxes are flatter than they are wide.

Take a falling figure in a rectangle from 0 to 50 on both axes with a pen of 10. Today the oval's centre line touches 0 and 50, so its ink covers -5 to 55. With the outline moved in by half the pen, the centre line runs from 5 to 45 and the ink covers exactly 0 to 50. The pen stays at 10, because a third of the shorter side is more than 16.

The fix belongs in this method rather than in the caller. The caller could shrink the rectangle it passes, but the right margin depends on the pen actually in force and, for the X, on the line cap, and both are known only once the line style has been applied to the paint. So I apply the style first, once for both modes, and read the stroke width back from the paint. That way I also need no assumption about how the style turns its own width into a paint setting.

Clipping the canvas to the box would keep the ink inside as well, but it would slice the outer half off the O at its four extremes and chop the tips of the X. The line would look thin exactly where it touches the box and full elsewhere. Moving the centre line keeps an even thickness all the way round, which is what a reader of the chart expects.

The X needs slightly more care than the O. With a butt cap, the end of a diagonal sticks out by less than half a pen on either axis, and with a round cap by exactly half a pen, so half a pen is a safe margin for both. A square cap extends half a pen along the line as well as half a pen to each side, and its far corner can lie half a pen times the square root of two from the end point. For the 50 by 50 box with a pen of 10, that means a margin of roughly 7.07 instead of 5, and the cap corners then just meet the edges. The oval is a closed curve, so half a pen is its exact margin.

Insetting alone is not enough for small boxes. If the pen is wider than the box is high, taking half a pen from each side turns the outline inside out. Limiting the margin instead would avoid that, but the figure would spill again. I therefore cap the pen at a third of the shorter side. At that limit an O still has an open centre a third of the side wide, so it stays recognisable as an O.

A rectangle 50 wide and 12 high with a pen of 10 shows the difference. Today the ink of the O runs from -5 to 17 vertically, 22 units in a box of 12, and only a gap of 2 remains in the middle. Under the new rule the pen becomes 4, the outline runs from 2 to 10, the ink covers 0 to 12 and the gap is 4. The line is visibly thinner in such boxes, and that is the price of keeping neighbours apart.

The narrowed pen must not leak. Today the paint comes back carrying whatever width the line style gave it, so I remember that width and set it again after drawing. The switch to stroke style for falling figures stays on the paint just as it does now; it is a documented effect and not part of this problem. The passed rectangle is only read, since the caller may well go on using it.

Chart coordinates make it possible that a rectangle arrives with its top greater than its bottom. The corner-to-corner lines do not mind, but an inset on such a rectangle would push the edges outwards. The outline is therefore put in order before the margin is taken, and the side lengths are measured as absolute values. I keep one rectangle per figure for this outline instead of creating one for each box, because the method runs for every box on the chart. That does make a single figure unsuitable for drawing from two threads at once, which I accept for view drawing.

Two extremes remain. A stroke width of zero is Android's hairline; it yields a margin of zero, so the figure is placed as it is today. A box with no height or no width limits the pen to zero and is therefore drawn with a hairline at most, where today the full pen is used. That seems right for a box that has no area.

Tests should use a recording canvas or a bitmap and pin the outline for the 50 by 50 and 50 by 12 cases in falling mode. For rising mode they should check the end points under a butt and a square cap. One case with top and bottom swapped should give the same ink as the ordered rectangle. After each call the rectangle should be unchanged and the paint should hold the width that the line style set.

@@ -2,8 +2,8 @@
  * Describes how one box of a point-and-figure column is drawn: a mode of rising or falling plus
  * the line style to draw with. A figure comes from JSON, from the two-argument constructor, or
  * from the greenFigure and redFigure presets, and toJSONObject writes the same two keys the JSON
- * constructor reads. drawFigure is called once per box with the rectangle to fill and the paint to
- * draw with.
+ * constructor reads. drawFigure is called once per box with the rectangle that the figure, line
+ * thickness included, has to stay inside and the paint to draw with.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -20,6 +20,15 @@
 	
 	public TCDLineStyle lineStyle;
 	public DrawModeEnum drawMode;
+
+	// Widest pen as a share of the shorter box side; a third leaves the O an open centre.
+	private final static float MAX_PEN_SHARE = 1f / 3f;
+
+	// The corner of a square cap lies at most this many half pens from the end of its line.
+	private final static float SQUARE_CAP_REACH = (float) Math.sqrt(2);
+
+	// Centre line of the figure being drawn; reused because drawFigure runs for every box.
+	private final RectF outline = new RectF();
 
 
 
@@ -95,33 +104,71 @@
 	
 	
 	/**
-	 * Both rising and falling apply their own line style to the paint; falling also switches the
-	 * paint to STROKE. That style change stays on the caller's paint.
+	 * Draws the figure so that its whole stroke lies inside rect, with a thinner pen if the box is
+	 * too small for the width of the line style. Both rising and falling apply their own line style
+	 * to the paint; falling also switches the paint to STROKE. Those changes stay on the caller's
+	 * paint, the thinner pen does not. rect is not modified.
 	 */
 	public void drawFigure(Canvas canvas, Paint paint, RectF rect) {
 		
-		// Rectangle edges are used as given, so the X runs corner to corner and the O is the oval
-		// inscribed in rect.
-		float left = rect.left;
-		float right = rect.right;
-		float top = rect.top;
-		float bottom = rect.bottom;
+		this.getFigureLineStyle().applySettings(paint);
+		
+		// The pen width decides how far the outline moves in, so it is settled first.
+		float styleWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(fitPenWidth(styleWidth, rect));
 		
 		// Rising boxes are drawn as an X, falling boxes as an O
 		if (this.drawMode == DrawModeEnum.RisingFigure) {
 				
-			this.getFigureLineStyle().applySettings(paint);
-			canvas.drawLine(left, top, right, bottom, paint);
-			canvas.drawLine(left, bottom, right, top, paint);
+			this.placeOutline(rect, crossReach(paint));
+			canvas.drawLine(this.outline.left, this.outline.top, this.outline.right, this.outline.bottom, paint);
+			canvas.drawLine(this.outline.left, this.outline.bottom, this.outline.right, this.outline.top, paint);
 			
 		} else {
 			
-			this.getFigureLineStyle().applySettings(paint);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawOval(rect, paint);
+			this.placeOutline(rect, paint.getStrokeWidth() / 2);
+			canvas.drawOval(this.outline, paint);
 			
 		}
 		
+		// Hand the paint back with the width of the line style, not the one fitted to this box.
+		paint.setStrokeWidth(styleWidth);
+		
+	}
+
+
+	/**
+	 * Returns penWidth, or the widest pen that suits rect if the box is too small for it.
+	 */
+	private static float fitPenWidth(float penWidth, RectF rect) {
+		
+		float shorterSide = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+		
+		return (Math.min(penWidth, shorterSide * MAX_PEN_SHARE));
+	}
+	
+	
+	/**
+	 * Furthest that the strokes of the X can reach past their end points along either axis.
+	 */
+	private static float crossReach(Paint paint) {
+		
+		float halfPen = paint.getStrokeWidth() / 2;
+		
+		return (paint.getStrokeCap() == Paint.Cap.SQUARE ? halfPen * SQUARE_CAP_REACH : halfPen);
+	}
+	
+	
+	/**
+	 * Sets the outline to rect moved in by margin on every side. The edges are put in order first,
+	 * because an inset would enlarge a rectangle whose top is greater than its bottom.
+	 */
+	private void placeOutline(RectF rect, float margin) {
+		
+		this.outline.set(rect);
+		this.outline.sort();
+		this.outline.inset(margin, margin);
 	}
 
 
